Every request URL built by this class carries a hard-wired `version=2` argument. A caller cannot send a different API version for one endpoint. Adding its own "version" argument does not help either, because that makes URL building fail with the duplicate-key error.

Requests should be able to carry a chosen API version, both when they are created and afterwards. It must default to "2", so every existing request stays exactly as it is. A copied request should keep the version of the original. An empty or missing version should be refused as soon as it is given, not turn up as a blank query argument.

Today `CreateUri` filters the caller's args through `createUriFunc`, then always adds `new HttpArg("version", "2")` and a `timestamp` arg. Next it runs `ValidateHttpArgs` over the whole list, joins the list into the query and signs the same list with `HttpSignature`. The literal "2" is the only place the API version lives. The class has no field, accessor or constructor argument for it.

The comment above the `ValidateHttpArgs` call says that a caller-supplied "version" arg is deliberately rejected rather than duplicated. So a caller who wants another version has no route at all: the fixed value can't be changed, and supplying the key yourself throws "A web request can not contains same key." That is the gap. The natural fix is to make the version a property of the request, with "2" as its default.

I keep the version as a private field, `_Version`, initialised from a private constant that holds "2". Beside the existing getters I add a getter and a setter. I also add a second constructor that takes the version next to the URL. The one-argument constructor delegates to it with the default. Because of that delegation, every current construction yields a request whose version is still "2". All the existing calls build requests with only a URL and then add args through `getHttpArgs()`, and they keep producing the same query as before.

I considered the other route the code seems to suggest. The duplicate check could let a caller's own "version" arg replace the built-in one. I prefer not to do that. It would change what `ValidateHttpArgs` means for one special key, and it would quietly turn a detected mistake into accepted input. The existing comment explicitly describes the throw as intended, so I leave that behaviour alone. I only extend the comment to point at the setter as the proper way to choose a version.

Validation matters here because of how the filter works. `createUriFunc` drops args whose `getIsInvalid()` is true, which the class comment ties to empty values. The version arg, however, is added after the filter runs. If I let an empty string through, it would go straight into the query and into the signed pairs as an empty version. So the setter and the two-argument constructor both refuse null or empty input. They share one small private check, `ValidateVersion`, and it throws a RuntimeException with a message in the same form as the URL check: "version must not be null or an empty string."

In the constructor, the URL check still comes first. A null URL therefore produces the same exception text as today, even when a version is also supplied. I do the version check and assignment directly in the constructor rather than calling the public setter. That keeps an overridable method out of construction.

Signing needs no change of its own. `HttpSignature` already receives `txtArg`, and `txtArg` will now contain `new HttpArg("version", _Version)`, so the chosen version is covered by the sign exactly as "2" is now. The signing key is still built from the same parts. The timestamp and the `&sign=` handling are untouched.

`From` copies the URL, the args and the headers into a fresh request. If it did not also copy `_Version`, a copy of a request set to "3" would silently fall back to "2". So `From` assigns `newData._Version = data._Version`. Skipping the setter is safe there, because the source value was already validated. The header comment also has to be mended: it says `From` keeps URL, args and headers, and it describes the version arg as if it were fixed.

Here are two examples. A request built from a sign-in URL with only an `Account` arg gives a query with the account pair, then version "2", then the timestamp, then the sign; this is true both now and after the change, since no version is set. The same request after `setVersion("3")` cannot be expressed at all today. Afterwards its query carries version "3" in the same position, and the sign is computed over a list containing "3". Calling `setVersion("")` today is not possible. Afterwards it throws immediately, and the request keeps its previous version.

A test should pin down four things. A default request still carries "version=2", which probably depends on how `HttpArg` renders a pair when joined. The two-argument constructor and the setter both change the version that appears in the query. `From` preserves a non-default version. Null and empty versions throw, while a caller-supplied "version" arg still throws the duplicate-key error in `CreateUri`. A test of the signed value would need a stub for the platform app info, so checking the query pairs is the more practical assertion.

No existing name or signature changes. The one-argument constructor, `CreateUri`, `From` and the getters behave as they do now for every caller that never touches the new setter or constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects a URL, headers and parameters for one request and builds a signed query URL from them.
- * CreateUri keeps only non-binary args with non-empty values and appends version and timestamp
- * args. It then rejects duplicate keys, joins the pairs into a query string, and appends a sign
- * value that HttpSignature computes over those same pairs. From makes a new request with the same
- * URL, args and headers.
+ * CreateUri keeps only non-binary args with non-empty values and appends a version arg (the
+ * request's API version, "2" unless set otherwise) and a timestamp arg. It then rejects duplicate
+ * keys, joins the pairs into a query string, and appends a sign value that HttpSignature computes
+ * over those same pairs. From makes a new request with the same URL, API version, args and
+ * headers.
  */
 package com.mg.usercentersdk.assi.http;
 
@@ -34,14 +35,47 @@
 		return _HttpArgs;
 	}
 
+	private static final String DEFAULT_VERSION = "2";
+	private String _Version = DEFAULT_VERSION;
+	/**
+	 * The API version sent as the version arg of the query; "2" unless set otherwise.
+	 */
+	public String getVersion() {
+		return _Version;
+	}
+
+	/**
+	 * Sets the API version sent as the version arg of the query. It is signed together with the
+	 * other args, so it must be set before CreateUri is called.
+	 */
+	public void setVersion(String version) {
+		ValidateVersion(version);
+		_Version = version;
+	}
+
+	private static void ValidateVersion(String version) {
+		if (StringUtil.isNullOrEmpty(version)) {
+			throw new RuntimeException("version must not be null or an empty string.");
+		}
+	}
+
 
 	public HttpRequestData(String url) {
+		this(url, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates a request whose query carries the given API version instead of the default one.
+	 */
+	public HttpRequestData(String url, String version) {
 		if (StringUtil.isNullOrEmpty(url)) {
 			throw new RuntimeException("url must not be null or an empty string.");
 		}
+		ValidateVersion(version);
 		_Headers = new LinkedHashMap<String, String>();
 		_HttpArgs = new ArrayList<HttpArg>();
 		_Url = url;
+		_Version = version;
 	}
 	 
 	private void ValidateHttpArgs(ArrayList<HttpArg> args) {
@@ -70,10 +104,11 @@
 	 public URL CreateUri() {
 		try {
 			ArrayList<HttpArg> txtArg = CollectionUtil.subArrayList(_HttpArgs,createUriFunc);
-			txtArg.add(new HttpArg("version", "2"));
+			txtArg.add(new HttpArg("version", _Version));
 			txtArg.add(new HttpArg("timestamp", String.valueOf(System.currentTimeMillis())));			
 			// This runs after version and timestamp are added, so a caller-supplied arg with
-			// either key throws instead of appearing twice.
+			// either key throws instead of appearing twice; a different version is chosen through
+			// setVersion or the constructor instead.
 			ValidateHttpArgs(txtArg);
 			//实例化StringBulider
 			StringBuilder  url = new StringBuilder(_Url); 
@@ -104,6 +139,7 @@
 		HttpRequestData newData = new HttpRequestData(data._Url);
 		newData._HttpArgs.addAll(data._HttpArgs);		
 		newData._Headers.putAll(data._Headers);
+		newData._Version = data._Version;
 		return newData;
 	}
 }
